When saving an alarm output change fails, the screen shows the failure message but the row keeps displaying the new switch state or delay, as though the device had accepted it. The next tap on the switch then starts from that wrong value. A failed save should return the row to what it showed before the change, for both kinds of device list and for both the switch and the delay picker. Quick successive changes to one output must still end on the right value. The messages stay as they are. If the screen is left while several saves are unanswered, those rows may stay as shown.

The screen updates optimistically. Both toggle handlers flip the status on the channel object, call notifyItemChanged and only then hand the channel to the ViewModel. The two delay pickers do the same with the delay value, and they also force the status to "on". The user therefore sees the new state before the device has answered.

The answer comes back through setState, and that observer only chooses between two messages. On any value other than 0 it shows the failure text and stops there. Nothing restores the channel, so the row contradicts the message beside it. The wrong value also feeds the next action, because the toggle computes its new status from the one stored in the channel.

Take an NVR row whose status is "off". A tap makes it "on", and suppose the save returns -1. Under the present lines the user reads the failure message while the row still says "on", and the next tap asks the device for "off", which it already has. With the new lines the row goes back to "off" after the same -1, and the next tap asks for "on" again, which is what the user wanted.

The delay picker has more to lose, because one choice changes two values. Suppose the channel has delay "5" and status "off", and the user picks a label that stringToNumDelay converts to 10. The channel now holds "10" and "on". If the save fails, the present code leaves both in place. The new code restores "5" and "off" together, so the output is not shown as switched on by a choice that never took effect.

Another way out would be to query the device again after a failure and redraw from its reply. I prefer not to rely on that, since the likeliest reason for a failed save is that the device cannot be reached, and then the query probably fails as well. The old values are already in memory when the change is made, so keeping them is cheaper and works without the device.

I could also postpone the visible change until the save succeeds. That would make every tap feel slow, and it would alter the successful case, which works well today. The ViewModel also receives the channel object itself, so the new values have to be in it before the call anyway.

The difficulty is that setState carries only a result code and does not say which row it answers. I therefore keep a list of unanswered saves, oldest first, and let each setState value settle the entry at the front. Each entry holds the row position and a small function that puts back exactly the values that this change touched. The entry goes into the list before the ViewModel is called, so even an immediate result finds it.

This rests on the ViewModel emitting one setState value for each save, in the order in which the saves were requested. The way the handlers call it suggests so, but it still has to be checked. If that turned out to be wrong, the proper remedy would be a result that names its channel, and that belongs in the ViewModel rather than in this screen.

Two quick changes to the same row need care. If the first one fails while the second is still waiting, restoring the row at once would overwrite the second value on screen, and perhaps in the object still being sent. So the row is left alone, and the waiting entry takes over the first undo step. If the second save succeeds, its values stay. If it fails too, its own undo runs first and the older one after it, which brings back the values from before both changes.

With values, a row starts "off", the first tap makes it "on" and the second makes it "off" again. If both saves fail, the second undo sets "on" and the first then sets "off", so the row ends where it began. If the first save succeeds and only the second fails, the first entry has already been dropped, so the row ends on "on", which is what the device accepted.

Observers of this kind usually get only the latest value after the activity has been stopped. With one save waiting that is harmless. With two or more, a result may be lost, and a leftover entry would then be matched to the wrong save from that point on. I therefore drop the list in onStop when it holds more than one entry. Those rows keep what they show, as they do today, which is better than undoing the wrong row later.

A value can also arrive when nothing is recorded, for instance when the last result is delivered again to a recreated activity. In that case there is nothing to undo, so the settling step returns early, and the message logic runs exactly as before. The success and failure texts and the condition that selects them do not change.

Each undo step restores only what its own handler wrote. The toggle for the IPC list also sets switchState to 1, so that earlier value is kept and put back along with the status. The toggles do not read the delay at all, because I do not want a switch tap to start depending on delay data that it has never needed. DeviceAlarmConfigVActivity starts this screen with a plain Intent on its class, and that keeps working because neither the class name nor the way it is launched changes.

A test should drive setState with 0 and with a non-zero code after a toggle and after a delay choice, for both channel types, and check the channel values and not only the message. It should also cover two changes to one row in three outcomes: both fail, only the first fails, and only the second fails. A last case should send a result with no save waiting and expect every row to stay untouched.

@@ -3,8 +3,9 @@
  * asks the ViewModel to query the alarm outputs, unless the network is down. The first
  * alarmOutState emission builds one of two list adapters, chosen by device type. Each row's toggle
  * or delay popup changes its channel object in place, redraws the row and hands the channel to the
- * ViewModel to save. Save results return through setState and appear as a message, and the delay
- * popup is rebuilt in one shared field each time it opens.
+ * ViewModel to save. Save results return through setState and appear as a message; a failed save
+ * also puts the row back to the values it had before the change. The delay popup is rebuilt in one
+ * shared field each time it opens.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmOut
 
@@ -51,6 +52,18 @@
      */
     private var device: Device? = null
 
+    /**
+     * Changes handed to the ViewModel whose result has not arrived yet, oldest first. Each
+     * setState value is taken as the answer to the entry at the front.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * One unanswered save: the list row it belongs to, and the step that puts the values changed
+     * in that row's channel back to what they were.
+     */
+    private class PendingSave(val pos: Int, val undo: () -> Unit)
+
     override fun getViewBinding(): DeviceActivityAlarmOutVBinding {
         return DeviceActivityAlarmOutVBinding.inflate(layoutInflater)
     }
@@ -88,13 +101,60 @@
                 }
             }
         }
-        // A result of 0 means the save succeeded; any other code shows the failure message.
+        // A result of 0 means the save succeeded; any other code undoes the change it answers and
+        // shows the failure message.
         setState.observe(this@DeviceAlarmOutVActivity) {
+            settleOldestSave(it == 0)
             if (it == 0) {
                 this.showMessage(getString(R.string.key_modify_success))
             } else {
                 this.showMessage(getString(R.string.taltalia_key_modifyfailed))
             }
+        }
+    }
+
+    /**
+     * Removes the oldest entry of pendingSaves, which the current setState value answers. After a
+     * success the row stays as it is. After a failure the row returns to its earlier values,
+     * unless a newer change to the same row is still waiting: the row then keeps showing that
+     * newer change, and the waiting entry takes over the undo step in case it fails as well.
+     */
+    private fun settleOldestSave(succeeded: Boolean) {
+        // A value can arrive with no change recorded, for example when the last result is
+        // delivered again to a recreated activity.
+        if (pendingSaves.isEmpty()) {
+            return
+        }
+        val settled = pendingSaves.removeAt(0)
+        if (succeeded) {
+            return
+        }
+
+        val newerIndex = pendingSaves.indexOfFirst { it.pos == settled.pos }
+        if (newerIndex >= 0) {
+            val newer = pendingSaves[newerIndex]
+            // The newer change is undone first, so the oldest values are the ones that remain.
+            pendingSaves[newerIndex] = PendingSave(newer.pos) {
+                newer.undo()
+                settled.undo()
+            }
+        } else {
+            settled.undo()
+            // Only the adapter built for this device type is set, so one of these does nothing.
+            mAdapter?.notifyItemChanged(settled.pos)
+            mNvrAdapter?.notifyItemChanged(settled.pos)
+        }
+    }
+
+    /**
+     * A stopped screen gets only the latest setState value when it returns. With several changes
+     * waiting, it is then unclear which one that value answers, so they are all forgotten and
+     * their rows keep what they show. A single waiting change stays recorded.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingSaves.size > 1) {
+            pendingSaves.clear()
         }
     }
 
@@ -113,8 +173,13 @@
                     QvToastUtil.showS(R.string.key_general_network_unavailable)
                 } else {
                     // Optimistic toggle: the channel shared with the adapter changes before the
-                    // save, so "off" becomes "on" and any other value becomes "off".
+                    // save, so "off" becomes "on" and any other value becomes "off". The earlier
+                    // status is kept so that a failed save can put it back.
+                    val earlierStatus = alarmOutChannel.status
                     alarmOutChannel.status = if (alarmOutChannel.status == "off") "on" else "off"
+                    pendingSaves.add(PendingSave(pos) {
+                        alarmOutChannel.status = earlierStatus
+                    })
                     mNvrAdapter?.notifyItemChanged(pos)
                     viewModel.setNvrDeviceAlarmOut(alarmOutChannel)
                 }
@@ -139,10 +204,17 @@
                 if (!QvNetUtil.isNetworkConnected(mContext)) {
                     QvToastUtil.showS(R.string.key_general_network_unavailable)
                 } else {
+                    // Both earlier values are kept so that a failed save can put them back.
+                    val earlierStatus = alarmOutChannel.alarmout.status
+                    val earlierSwitchState = alarmOutChannel.alarmout.switchState
                     alarmOutChannel.alarmout.status =
                         if (alarmOutChannel.alarmout.status == "off") "on" else "off"
                     // Every toggle also sets switchState to 1 alongside the status flip.
                     alarmOutChannel.alarmout.switchState = 1
+                    pendingSaves.add(PendingSave(pos) {
+                        alarmOutChannel.alarmout.status = earlierStatus
+                        alarmOutChannel.alarmout.switchState = earlierSwitchState
+                    })
                     mAdapter?.notifyItemChanged(pos)
                     viewModel.setDeviceAlarmOut(alarmOutChannel)
                 }
@@ -208,10 +280,17 @@
                     selectTimePopWindow.dismiss()
                     return
                 }
+                // Both earlier values are kept so that a failed save can put them back.
+                val earlierDelay = alarmOutChannel.delay.value
+                val earlierStatus = alarmOutChannel.status
                 // The chosen label is converted back to numeric form and stored as a string;
                 // choosing any delay also turns the output on.
                 alarmOutChannel.delay.value = ConvertUtils.stringToNumDelay(item).toString()
                 alarmOutChannel.status = "on"
+                pendingSaves.add(PendingSave(pos) {
+                    alarmOutChannel.delay.value = earlierDelay
+                    alarmOutChannel.status = earlierStatus
+                })
                 mNvrAdapter?.notifyItemChanged(pos)
                 viewModel.setNvrDeviceAlarmOut(alarmOutChannel)
                 selectTimePopWindow.dismiss()
@@ -270,9 +349,16 @@
                     selectTimePopWindow.dismiss()
                     return
                 }
+                // Both earlier values are kept so that a failed save can put them back.
+                val earlierDelay = alarmOutChannel.alarmout.delay.value
+                val earlierStatus = alarmOutChannel.alarmout.status
                 // Same conversion and forced "on" as the NVR picker, applied under alarmout.
                 alarmOutChannel.alarmout.delay.value = ConvertUtils.stringToNumDelay(item).toString()
                 alarmOutChannel.alarmout.status = "on"
+                pendingSaves.add(PendingSave(pos) {
+                    alarmOutChannel.alarmout.delay.value = earlierDelay
+                    alarmOutChannel.alarmout.status = earlierStatus
+                })
                 this@DeviceAlarmOutVActivity.mAdapter?.notifyItemChanged(pos)
                 viewModel.setDeviceAlarmOut(alarmOutChannel)
                 selectTimePopWindow.dismiss()
